Nothing in this vendor's helper tells an app whether the SIM in the phone belongs to the carrier the helper serves. The only way in is the factory, which wants a listener, an app id, a secret and a timeout before anything can be learned. An app choosing between vendors needs that answer first.

Please let callers ask, given only a context, whether the SIM used for mobile data is one of this carrier's. It should need no extra permission, respect the data SIM on dual-SIM phones where the platform allows, and answer no when there is no usable SIM. Existing operations must stay as they are.

The helper is tied to a single vendor: its header comment says it wraps the carrier's SDK under one vendor name and one vendor key. Yet the Java side offers no way to find out whether that vendor fits the phone in hand. The static factory takes a context, a token listener, an app id, a secret and a timeout, and it is native, as are the overridden operations. A caller who only wants to know whether this is the right helper has to commit to creating it, or keep carrier knowledge somewhere else.

The question is one the platform can answer cheaply. TelephonyManager.getSimOperator returns the country and network code of the SIM's provider as a string of five or six digits, and reading it takes no runtime permission. What is missing is the short list of codes this vendor covers, and that belongs beside the vendor's own helper. I take 46001, 46006 and 46009. The list is the one piece of outside knowledge here, so it should be checked against the carrier's current allocations before release. A missing code would produce a false no, never an exception.

I make the check static and give it a context as its only argument, because its main use is before any helper exists. An instance method would defeat the purpose: getting an instance means going through the factory with credentials. The comment on the instance field also says that the constructor is private and that the native side is left to set the field, so I would rather not lean on that state at all. The check reads nothing from it and writes nothing to it.

Changing the factory to refuse the wrong SIM is the other route the code suggests, and I reject it. The factory's body is in the native library, and a refusal would alter what today's callers get. A separate question leaves the decision with the app, which may have good reason to go ahead anyway. I also give the method a descriptive name instead of another overload of a, since the class already has several of those and a boolean answer would be hard to spot among them.

Dual-SIM phones need care. What matters for this kind of authentication is probably the SIM that carries mobile data, and that need not be the one the platform treats as the default for calls. From Android 7.0 the platform exposes the default data subscription and can bind a TelephonyManager to it, so I use that when SDK_INT is at least N. On older versions, or when the data subscription is INVALID_SUBSCRIPTION_ID, I fall back to the ordinary service object. That is less precise with two SIMs, but it is a sensible answer with one.

Some examples make the outcome concrete. On a phone whose data SIM reports 46001, there is currently no Java call here that takes just a context and says so; with the new check the code equals the first entry and the result is true. If the data SIM reports 46000, the loop passes all three entries without a match and returns false. With a 46009 SIM for data and a 46000 SIM for calls on Android 7.0 or later, the lookup is bound to the data subscription and the answer is true.

The negative cases fall out of the comparison itself. When the SIM is absent or still locked, the platform may return an empty string or null; calling equals on the listed code handles both and gives false. A device without telephony can return null for the service, so that is tested before the operator is read. I do not add a SIM state test, because it would say nothing the code string does not already say. I compare the SIM's operator and not the network's, so a subscriber roaming abroad still counts as this carrier's.

Two limits deserve to be written down. A true answer does not mean mobile data is switched on, so the method comment states that. And although the check is plain Java, touching the class still runs the static block the header mentions, which loads the native library. The header comment currently describes the class in terms of its native operations, so I extend it to cover this exception and its cost.

Tests have to run where that library can load, which probably means on a device or emulator, with a context that returns a prepared telephony service. They should pin each of the three codes as true, and 46000, an empty string, null and a missing service as false. A dual-SIM case should confirm that the data subscription decides, and another that an invalid subscription falls back to the default service.

@@ -2,12 +2,16 @@
  * Wraps the carrier's UniAuthHelper as the BaseAuthHelper for the "CUCC" vendor with vendor key
  * "cu_xw". The constructor fills the shared base fields and calls a(). The static factory a(...)
  * and every overridden operation are native, so their behaviour lives in the library loaded by the
- * static block.
+ * static block. isDataSimOnCarrier(Context) is plain Java and only reads the SIM's operator code,
+ * but calling it still loads that library.
  */
 package com.mobile.auth.gatewayauth.cucc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 
 import com.mobile.auth.gatewayauth.BaseAuthHelper;
 import com.mobile.auth.gatewayauth.OnLoginPhoneListener;
@@ -27,6 +31,12 @@
      * setting it is left to the native methods.
      */
     private static UnicomAuthHelper instance = null;
+
+    /**
+     * Operator codes (MCC followed by MNC) of the SIMs that belong to this vendor's carrier.
+     */
+    private static final String[] SIM_OPERATORS = {"46001", "46006", "46009"};
+
     private b_2 unicomListener;
 
     private a_2 loginHelper;
@@ -51,6 +61,25 @@
         vendorKey = "cu_xw";
         vendorName = "CUCC";
         a();
+    }
+
+    /**
+     * Tells whether the SIM used for mobile data belongs to this vendor's carrier, so that a caller
+     * can pick a vendor before creating a helper. Needs no permission. A missing or locked SIM gives
+     * false; true does not promise that mobile data is switched on.
+     */
+    public static boolean isDataSimOnCarrier(Context context) {
+        TelephonyManager telephony = dataSimTelephony(context);
+        if (telephony == null) {
+            return false;
+        }
+        String simOperator = telephony.getSimOperator();
+        for (String operator : SIM_OPERATORS) {
+            if (operator.equals(simOperator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static native UnicomAuthHelper a(Context context, TokenResultListener listener,
@@ -80,4 +109,21 @@
 
     public static native void d();
 
+    /**
+     * The telephony service bound to the SIM that carries mobile data. Before Android 7.0, or when
+     * no data SIM is set, it is the platform's default one; null if the device has no telephony.
+     */
+    private static TelephonyManager dataSimTelephony(Context context) {
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telephony;
+        }
+        int dataSubscription = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (dataSubscription == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephony;
+        }
+        return telephony.createForSubscriptionId(dataSubscription);
+    }
+
 }
